When reading the date-based alarm list fails, collectors of observeAlarmsByDate get only the raw storage exception, with no hint of which read failed or for what time. The failure should say both and keep the original exception as its cause, while cancellation still behaves normally.

observeAlarmsByDate passes dateProvider.now() straight into createTimeAlarmFlow and returns the resulting flow untouched. The time is fixed when the method is called, but the flow may be collected much later, so an exception that surfaces during collection carries no trace of the time the list was built for. That value is never held in a variable, so nothing downstream can report it either. This method is the one place that knows both the operation and the time.

I keep the time in a local value and attach the flow's catch operator, which rethrows the failure as an IllegalStateException with a descriptive message and the original as its cause. Emitting an empty list instead would be simpler for collectors, but it would make a failed read look like having no alarms, which is worse than an unclear exception. Catch also suits this better than a try block around the call, because a try block would miss anything thrown during collection. It only handles upstream failures, so an exception thrown by the collector itself is not relabelled as a read failure.

Suppose the provider returns 2024-03-01T08:30 and the upstream throws IOException("disk read failed"). Today the collector receives exactly that IOException. Afterwards it receives an IllegalStateException reading "Failed to read alarm settings for 2024-03-01T08:30", whose cause is the IOException. If the upstream throws a CancellationException, it reaches the collector unwrapped in both cases, because turning it into an ordinary failure would break cooperative cancellation. Errors such as OutOfMemoryError also pass through as they are.

The visible difference is the exception type: a collector that catches a specific storage exception from this flow must now look at the cause, so other collectors still have to be checked for that. EvtaTecSettingViewModel uses observeAlarmsByRoute, which does not go through this path. An exception thrown by createTimeAlarmFlow itself, before any flow exists, still propagates directly. Tests should pin down the message, the cause, the unwrapped cancellation, and that emitted lists arrive unchanged.

@@ -12,8 +12,10 @@
 import app.clock2.DateTimeProvider
 import com.lanretix.naviwalkplus.domainmodel.request.RouteIdentifier
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import transfer.alarm.LocationEvtaTecSetting
 import transfer.alarm.TimeEvtaTecSetting
@@ -38,9 +40,18 @@
     /**
      * The time is read once when this method is called and passed in as a fixed value, so a
      * collector keeps that time until the method is called again.
+     *
+     * If reading the list fails, the flow fails with an IllegalStateException that names that time
+     * and has the original exception as its cause.
      */
-    fun observeAlarmsByDate(): Flow<List<EvtaTecSetting>> =
-        alarmRepository.primary().createTimeAlarmFlow(dateProvider.now())
+    fun observeAlarmsByDate(): Flow<List<EvtaTecSetting>> {
+        val listTime = dateProvider.now()
+        return alarmRepository.primary().createTimeAlarmFlow(listTime).catch { cause ->
+            // Cancellation and fatal errors are not read failures, so they pass through unwrapped.
+            if (cause is CancellationException || cause !is Exception) throw cause
+            throw IllegalStateException("Failed to read alarm settings for $listTime", cause)
+        }
+    }
 
     suspend fun deleteAlarms(alarms: List<EvtaTecSetting>): Unit =
         alarmRepository.secondary().delete(alarms)
